Numbers in a record row are cast straight to byte or short, so a table value that is out of range quietly wraps. For example, 300 in a byte column becomes 44, and the game then runs with a stat nobody wrote. Nothing tells whoever edits the table that the row is wrong.

I want an opt-in strict way to parse a row. A strict call should reject a row whose numbers do not fit their fields and should leave the record untouched. Existing callers that use plain parsing must keep the current wrapping behaviour and exceptions exactly as they are.

Today `parse` walks the line comma by comma. It keeps the second field as `name` and runs every numeric field through `Integer.parseInt`, then casts it with `(byte)` or `(short)`. The comment beside the first narrowing states the consequence: there is no range check, so 300 in a byte column becomes 44. Six byte fields come first (`type` through `evade`), then the shorts `mpCost` and `power`, then the bytes `range` and `cost`. Every one of them can wrap, and the method then reports success with `return true`. A bad table entry therefore turns into a plausible but wrong stat with no signal at all.

I don't want to change what the one-argument `parse` does. The loading code creates a record per line and calls `parse` without looking at the result. Battle code compares values such as `power == 9999` and `type == 14`, so any change to how lenient parsing behaves could move values the game already depends on. I therefore add a second overload, `parse(String line, boolean strict)`. The old signature delegates to it with `false`, and lenient callers go through exactly the same statements as before.

For the strict path, one option is to check each value right where it is cast and return false at the first overflow. That would leave a half-filled record: `name` and the earlier stats would already belong to the rejected line. The assignments are also spread through the body, so every one of them would have to change. Instead I run a separate pre-pass before anything is stored. The private static `fitsFields` walks the same comma structure and parses the ten numbers. It compares each against `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, or against the `Short` bounds for positions 6 and 7 (counting from zero after the name), which are `mpCost` and `power`. If anything is out of range, `parse` returns false before touching a field, so a rejected line leaves the record as it was.

The pre-pass must not create new failure modes. When it cannot find the comma that ends the name, or a field comma before the last field, it returns true and lets the normal parse throw the same `StringIndexOutOfBoundsException` from `substring` as it does today. The last field follows the existing rule: it may run to the end of the line when there is no trailing comma, and it stops at a comma when there is one. A non-numeric field met before any overflow throws `NumberFormatException` from the pre-pass, which is the same exception the main parse would raise. The one deliberate difference is a line with an overflow followed later by garbage: in strict mode it returns false rather than throwing, because the first problem found wins.

Two examples. For "7,Fire,1,300,5,5,5,5,10,20,1,0", plain parsing gives `name` "Fire", `type` 1 and `attack` 44, and returns true, exactly as now. A strict call returns false, and a fresh record keeps `name` as null and every stat at 0. For "8,Ice,1,5,5,5,5,5,40000,20,1,0", `mpCost` wraps to -25536 under plain parsing. The strict pre-pass sees 40000 above `Short.MAX_VALUE` and rejects the line. Negative overflow is covered too: -200 in a byte column wraps to 56 leniently, and strict mode catches it through the minimum check.

Two comments become wrong and need mending. The narrowing comment now has to say that strict mode rejects such a line before storing anything. The closing comment, "Always returns true", has to explain that false can only come from the strict check at the top. The class javadoc also gains a sentence on the strict form. Nothing else in the body changes, so lenient results, thrown exceptions and field order all stay as they are.

A test should check several things. Plain `parse` still yields 44 for the 300 example. Strict parse returns false for byte overflow, short overflow and negative overflow, and leaves previously stored fields unchanged. A line whose values sit exactly on 127, -128, 32767 and -32768 passes strict mode. A line with a trailing comma after `cost` parses the same both ways. Truncated or non-numeric lines throw the same exception types with and without strict.

@@ -1,6 +1,7 @@
 /**
  * Holds one table row: parse walks a comma-separated line field by field, stores the second field
- * as name and narrows the next ten integers to byte or short.
+ * as name and narrows the next ten integers to byte or short. parse(line, true) refuses a line
+ * whose integers would not fit instead of letting them wrap.
  */
 public final class StatRecord {
 
@@ -18,6 +19,15 @@
 
     // Parses a comma-separated record; the first field is skipped
     public final boolean parse(String line) {
+        return parse(line, false);
+    }
+
+    // Parses like parse(line); when strict is set, a line whose numbers do not fit their
+    // byte or short fields is rejected with false and the record is left untouched.
+    public final boolean parse(String line, boolean strict) {
+        if (strict && !fitsFields(line)) {
+            return false;
+        }
         // The search starts after the first comma, so "7,Fire,1,..." gives the name "Fire".
         int comma = line.indexOf(",", 0);
         int comma1 = comma + 1;
@@ -25,7 +35,8 @@
         this.name = line.substring(comma1, comma2);
         int comma3 = comma2 + 1;
         int comma4 = line.indexOf(",", comma3);
-        // Values are narrowed without a range check, so 300 stored as a byte becomes 44.
+        // Values are narrowed without a range check, so 300 stored as a byte becomes 44;
+        // with strict set, such a line is rejected before any field is stored.
         this.type = (byte) Integer.parseInt(line.substring(comma3, comma4));
         int comma5 = comma4 + 1;
         int comma6 = line.indexOf(",", comma5);
@@ -59,8 +70,38 @@
         }
 
         this.cost = (byte) Integer.parseInt(line.substring(comma21, comma22));
-        // Always returns true. A missing comma makes substring throw, and a non-numeric field
+        // Returns true once every field is stored; only a strict call can return false, and it
+        // does so above. A missing comma makes substring throw, and a non-numeric field
         // makes parseInt throw NumberFormatException.
         return true;
     }
+
+    // Checks the ten numeric fields against the byte or short they are stored in. Fields 6 and 7
+    // (mpCost and power) are shorts, the rest bytes. A line too short to check is let through so
+    // that parse reports it the same way as without strict.
+    private static boolean fitsFields(String line) {
+        int start = line.indexOf(",", 0) + 1;
+        int nameEnd = line.indexOf(",", start);
+        if (nameEnd == -1) {
+            return true;
+        }
+        start = nameEnd + 1;
+        for (int i = 0; i < 10; i++) {
+            int end = line.indexOf(",", start);
+            if (end == -1) {
+                if (i < 9) {
+                    return true;
+                }
+                end = line.length();
+            }
+            int value = Integer.parseInt(line.substring(start, end));
+            boolean wide = i == 6 || i == 7;
+            if (value < (wide ? Short.MIN_VALUE : Byte.MIN_VALUE)
+                    || value > (wide ? Short.MAX_VALUE : Byte.MAX_VALUE)) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
 }
